When the host view loses focus, or the activity pauses while a key is held, Android never delivers the matching up. The provider keeps that key in its pressed map, and the framework goes on treating it as held. Only another press of the same key corrects this, and only if one ever comes. Embedders need a way to release one held key, or every held key, with synthesized ups that carry the logical id stored at press time. Afterwards the map must be empty, and the caller should learn how many keys were released.

The provider records every press in keyState, from the physical id to the logical id. The send method does the bookkeeping through CASE_BY_ACTION, where a down records the pair and an up forgets it. The map therefore only shrinks when an up passes through send. Real ups come from handleKeyEvent, and synthesized ones come from dispatchEvent. dispatchEvent is public, but it takes the logical id from its caller and never looks at the map, so a caller that wants to clear stuck keys has to read keyState itself and pair the ids correctly.

This matters because Android does not guarantee an up for every down. If focus moves away while a key is held, the up goes to whatever window gets focus. Our map keeps the entry, and the framework saw a down with no up, so it still thinks the key is pressed. The comment in send says a down stores its logical id "which a later forced release reads back". That recovery is probably only triggered by the next down of the same physical key. Until the user presses that exact key again, the stuck state stays. A modifier such as shift stuck this way would affect every later keystroke.

I want two public operations. releaseKey(physicalKey, timestamp) releases a single held key. releaseAllKeys(timestamp) releases everything currently held. Both take the timestamp in milliseconds, as dispatchEvent does. The rest of the class works in milliseconds and converts once by multiplying by 1000, so callers should not have to think about microseconds.

releaseKey looks up the stored logical id and, if there is one, sends the up through dispatchEvent. Going through dispatchEvent reuses the synthesized flag, the keyboard device type, the timestamp conversion and the null reply handler. No KeyEventResult exists for a release nobody asked Android about, and dispatchEvent already says that. If the key is not held, releaseKey returns false and sends nothing. An up for an unpressed key would be the same inconsistency the map exists to prevent.

Taking the logical id from the map and not from the caller is the key point. The framework matches an up to the down it saw. For a character key the logical id is the character, for example 97 for 'a', not the plane plus the key code. A caller rebuilding the id from a key code would get it wrong. The map already holds the right value.

After dispatchEvent, releaseKey also removes the physical id from keyState explicitly. send should already have done this for an up. But the guarantee then depends on the CASE_BY_ACTION table, which lives elsewhere. An extra remove on a key that is already gone costs nothing and makes the "empty afterwards" promise hold locally. The test that checks provider.keyState.isEmpty() is the kind of assertion this serves.

releaseAllKeys cannot iterate keyState directly. Each release calls send, which removes entries, and removing from a HashMap while iterating its keySet throws ConcurrentModificationException. So it copies the keys into an ArrayList first and sorts the copy. HashMap order is unspecified, and a fixed ascending order of physical ids makes the message sequence reproducible, which tests need when several keys are stuck. It counts the releases that actually sent something and returns that number. Zero tells the caller nothing was stuck.

I considered building this on the TaskRunner path that the forced release uses. But that is shaped around a KeyEvent and a single KeyIdPair. A bulk release has no triggering event, only a time, so the public dispatchEvent is the natural base. I also considered having dispatchEvent consult the map and refuse ups for unknown keys. That would change what current callers of dispatchEvent get, for example synthesized ups that some caller may rely on today, so dispatchEvent stays as it is and only gains a clarifying comment.

Here is an example. The user holds 'a' with scan code 30, so keyState is {0x110000001E → 97}, and then the view loses focus. Today nothing happens: the map keeps the entry and no message is sent. With the new method, releaseAllKeys(2000) sends one message on "flutter/keydata". It is 56 bytes, because an up built by dispatchEvent has no character, so the first long is 0. The timestamp is 2000000, the action is the up value, the physical id is 0x110000001E, the logical id is 97, synthesized is 1, and the device type is keyboard. The call returns 1 and the map is empty. A second releaseAllKeys(2100) finds nothing, sends nothing and returns 0.

Now suppose two keys are held: shift with scan code 42 (logical 0x110000003B, since shift types nothing) and 'a' with scan code 30. releaseAllKeys sends the up for 0x110000001E first and then the one for 0x110000002A, and returns 2. releaseKey(0x1100000000L + 99, t) for a key that is not held returns false and sends nothing.

For edge cases, keys without a scan code all share the physical id that equals the plane, so they occupy one map slot and release as one key. That matches how they are pressed. A key released in bulk and then pressed again gets an ordinary down, because its entry is gone. Any real up that arrives later falls into handleKeyEvent's not-pressed branch and is not forwarded.

Nothing else in the class has to change beyond the comments. The file header and class documentation should mention the bulk release. The keyState and dispatchEvent comments should say how the new methods relate to them, and the send comment about who reads the stored logical id should name releaseKey as well. Tests should check the returned counts, the empty map, the ascending order of the messages, and that releaseKey on an unheld key sends no message.

@@ -3,7 +3,8 @@
  * downs, repeats and ups stay consistent. handleKeyEvent picks the action from the event and the
  * map. send then updates the map and writes the message, and the reply handler passes the
  * framework's answer to the event's KeyEventResult. dispatchEvent sends synthesized presses or
- * releases that get no reply.
+ * releases that get no reply. releaseKey and releaseAllKeys send synthesized ups for keys still in
+ * the map, for when Android will never deliver their real ups (e.g. after focus is lost).
  */
 package app.input;
 
@@ -12,21 +13,26 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import messenger.MessageTransport;
 
 /**
  * The embedder responder: sends each event to "flutter/keydata" as key data and tracks which
  * keys are pressed. Ids are the Android plane plus the scan code (physical) or key code
- * (logical); a key that types a character has that character as its logical id.
+ * (logical); a key that types a character has that character as its logical id. Held keys can be
+ * released one by one or all at once with synthesized ups that carry their stored logical ids.
  */
 public final class StateProvider implements KeyResponder {
    /**
     * Added to a scan code or key code to form an id, e.g. key code 29 gives 0x110000001D.
     */
    public static final long ANDROID_PLANE = 0x1100000000L;
-   // Pressed keys: physical id to logical id.
+   // Pressed keys: physical id to logical id. releaseKey and releaseAllKeys clear entries whose
+   // real up never arrives.
    public final HashMap<Long, Long> keyState = new HashMap<>();
    /**
     * Every message, whether real or synthesized, goes out through this messenger.
@@ -77,7 +83,8 @@
       this.send(data, new KeyReplyHandler(result));
    }
 
-   // Sends a synthesized press or release; timestamp is in milliseconds.
+   // Sends a synthesized press or release; timestamp is in milliseconds. The map is not consulted,
+   // so the caller supplies the logical id; releaseKey looks it up for a held key instead.
    public void dispatchEvent(boolean down, long logicalKey, long physicalKey, long timestamp) {
       KeyEventData data = new KeyEventData();
       data.action = down ? KeyAction.kDown : KeyAction.kUp;
@@ -90,12 +97,46 @@
       this.send(data, null);
    }
 
+   /**
+    * Releases one held key with a synthesized up carrying the logical id stored at its press.
+    * Returns false, and sends nothing, when the key is not held. timestamp is in milliseconds.
+    */
+   public boolean releaseKey(long physicalKey, long timestamp) {
+      Long logicalKey = this.keyState.get(physicalKey);
+      if(logicalKey == null) {
+         // An up for a key that is not pressed would leave the framework out of step.
+         return false;
+      }
+      this.dispatchEvent(false, logicalKey, physicalKey, timestamp);
+      // send already forgets the key for an up; removing it here keeps the map empty regardless.
+      this.keyState.remove(physicalKey);
+      return true;
+   }
+
+   /**
+    * Releases every held key with a synthesized up, e.g. when the view loses focus and the real
+    * ups will never arrive. Keys go out in ascending physical id order. Returns how many keys were
+    * released; the map is empty afterwards. timestamp is in milliseconds.
+    */
+   public int releaseAllKeys(long timestamp) {
+      // send removes each key from the map, so walk a sorted copy of the held keys instead.
+      List<Long> held = new ArrayList<>(this.keyState.keySet());
+      Collections.sort(held);
+      int released = 0;
+      for(Long physicalKey : held) {
+         if(this.releaseKey(physicalKey, timestamp)) {
+            released++;
+         }
+      }
+      return released;
+   }
+
    private void send(KeyEventData data, KeyReplyHandler reply) {
       // CASE_BY_ACTION maps an action's ordinal to 1 to record the press, to 2 to forget it, or to
       // anything else to leave the map alone.
       switch(KeyActionMapping.CASE_BY_ACTION[data.action.ordinal()]) {
       case 1:
-         // A down stores its logical id, which a later forced release reads back.
+         // A down stores its logical id, which a later forced release or releaseKey reads back.
          this.keyState.put(data.physicalKey, data.logicalKey);
          break;
       case 2:
